The essay-exam screen can show data for a selection the user has already left. When the category, subject or area changes while an earlier request is still running, a slow answer for the old selection overwrites the newer one. This affects the weekly news, key points, review count, paper exercise count and pick-question data.

Once a request for a different selection has started, answers for the earlier one should no longer reach the screen. Several pages of one news list must all still arrive, repeated requests for an unchanged selection must stay valid, and loading indicators must be dismissed as today. Log id requests are out of scope.

Each of the five affected methods starts an `rxHttpRequest`, awaits one `ApiService` call and assigns the result straight to its LiveData. Nothing between the `await()` and the assignment asks whether the answer still belongs to what the user is looking at. The LiveData therefore holds whichever answer arrived last, which is not necessarily the answer to the request that was started last.

The selection is a set of values the user can change at any time: category, child category, subject and area. `MainExamWritChildFragment` and `MainExamWritShenlunChildFragment` are both built on this view model, and they probably reload when one of those values changes. Two requests for different selections then overlap whenever the first one is slow, and the network decides which of them wins.

Take the key points for a logged-in user. `getExamWritePoint("A", "a1", "s")` starts while `selectArea` is "湖北", then `selectArea` becomes "湖南" and the method is called again. If the "湖南" answer arrives first and the "湖北" answer second, the present lines set `examWriteKeyPointBeanLiveData` twice and leave it on "湖北", although "湖南" is selected. With the new lines, the recorded filter is the list ending in "湖南", the late answer carries the list ending in "湖北", the two lists are unequal and the late value is not published.

My approach is to build the filter when the method is called, record it as the latest one for that kind of request, and compare the two after `await()`. The comparison uses the values themselves, because Kotlin lists and strings compare by content with `==`. Each kind of request has its own record, so a key point request never invalidates a paper count request.

The obvious alternative is a counter that increases with every call and lets only the newest call publish. I decide against it because it is too strict when the same selection is requested twice. If the second call fails and the first one succeeds a moment later, a counter throws away a perfectly correct answer and the screen keeps its old content. Comparing filters accepts both answers, since both describe the current selection.

Cancelling the previous request is another option, but it depends on what `rxHttpRequest` returns and on how it treats cancellation, which I would have to check first. It might also run the error path for a request that did not really fail. Dropping the value at the point of publication needs only what these methods already use.

The weekly news needs special care because it is paged. `getExamWriteNewsWeek(1, 10)` followed by `getExamWriteNewsWeek(2, 10)` under one selection are two parts of the same list, and both must be delivered. I therefore keep `pageIndex` and `pageSize` out of the filter. If page 2 of one category arrives after page 1 of another category has been requested, the filters differ and page 2 is discarded instead of reaching a list it does not belong to.

The news method also reads its selection from the view model fields inside `onRequest`. I copy the four fields into locals at the start of the method, so that the values sent and the values compared are the same ones. The header already asks callers to set the fields before the request, and `onRequest` probably starts at once anyway, so a caller that follows this rule sends the same arguments as before.

Key points have two variants, because a logged-out user goes through `getExamWriteKeyPointUnLogin`, which takes no area. I put the area into the filter only when it is actually sent, so a changed area does not discard a logged-out answer that would be identical. The logged-in filter has four elements and the logged-out filter has three, so they can never be equal. An answer requested before login therefore cannot replace one requested after login for the same category. For this I read `isLogin()` once, at the start of the method.

For the review count the area is derived from `province`, and any province containing 联 is sent as an empty area. I move that step in front of the request and put the derived `area` into the filter rather than the raw `province`. For example, "联考" gives an empty `area` under the present lines and under the new ones. Two such provinces lead to the same query, so their answers are rightly interchangeable.

I leave `reviewType` out of the review count filter on purpose. A screen may ask for more than one review type under a single selection, and today each of those answers is delivered. Treating a different `reviewType` as a new selection could silence an answer that the caller wants. The cost is that two types requested under one selection can still arrive in either order, exactly as they can now, and the comment in the method says that the type is not compared.

The review and paper counts return early when `isLogin()` is false, and I record the filter after that check. A call that sends nothing has no answer of its own, so it should not invalidate a request that is really running. The pick-question request depends on `category` alone, so a plain string is enough there and no list is needed.

The hide signals stay unconditional. A discarded news answer still sets `loadingHideEvent`, and a discarded pick-question answer still sets `hideProgressLoadPickQuestionEvent`, so no indicator can be left spinning because a value was dropped. This means that an indicator may disappear while the newer request is still running, which already happens today. `loadingHideEvent` is also shared with the room-mode requests, as the comment beside it says, so tying it to the news filter would not make it precise. When the newest request fails and an older answer for another selection arrives afterwards, nothing is published, and I prefer that to showing data under the wrong heading.

Tests should hold back the first answer, let the second one finish, then release the first, and assert that the LiveData still holds the second value. That case belongs to each of the five methods. For the news, a test should also pin that pages 1 and 2 under one selection are both delivered in either order, and that the hide signal is sent for a dropped answer. Two further cases are a repeated identical request whose second call fails, where the first answer must still be published, and a key point request that spans a login. The comparison needs no locking, because LiveData's `value` setter already requires the main thread, and the methods are probably called there too.

@@ -6,6 +6,9 @@
  * so the caller must set them before those requests. Some requests also send a hide-loading flag
  * from both onRequest and onError, while others leave onError empty so the old LiveData value
  * stays. The review-count and paper-count requests run only when isLogin() is true.
+ *
+ * The news, key point, review-count, paper-count and pick-question requests each record the filter
+ * they were last started with. An answer that belongs to a different filter is not published.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -69,6 +72,18 @@
     var selectArea = ""
 
     /**
+     * The filter each kind of request was last started with. An answer is published only if its own
+     * filter still equals the recorded one, so a slow answer for an earlier selection cannot
+     * replace the data of the current one. Repeated requests with an unchanged filter all stay
+     * valid.
+     */
+    private var latestNewsWeekFilter: List<String> = emptyList()
+    private var latestKeyPointFilter: List<String> = emptyList()
+    private var latestReviewCountFilter: List<String> = emptyList()
+    private var latestPaperCountFilter: List<String> = emptyList()
+    private var latestPickQuestionCategory = ""
+
+    /**
      * The onError block is empty, so on failure examModeTimesBeanLiveData keeps its previous value
      * and observers get no update.
      */
@@ -93,24 +108,35 @@
      */
     fun getExamWriteNewsWeek(pageIndex: Int, pageSize: Int) {
         // Only the paging values come from the arguments. Category, sub-category, area and subject
-        // are read from the view model fields, and the remaining filter arguments are fixed.
-        rxHttpRequest {
-            onRequest {
-                examWriteNewsWeekBeanLiveData.value = ApiService.getExamWriteNewsWeek(
+        // are copied from the view model fields when the method is called, and the remaining
+        // filter arguments are fixed.
+        val category = examCategory
+        val childCategory = examChildCategory
+        val subject = subjectCategory
+        val area = selectArea
+        // The paging values are not compared, so pages of one list never displace each other.
+        val filter = listOf(category, childCategory, subject, area)
+        latestNewsWeekFilter = filter
+        rxHttpRequest {
+            onRequest {
+                val newsWeek = ApiService.getExamWriteNewsWeek(
                     pageIndex,
                     pageSize,
-                    examCategory,
-                    examChildCategory,
+                    category,
+                    childCategory,
                     -1,
                     -1,
                     "",
-                    selectArea,
-                    subjectCategory, arrayListOf(),
+                    area,
+                    subject, arrayListOf(),
 
                 ).await()
-                // Set after the news value, so observers see the data before the hide signal. The
-                // two room-mode requests also set loadingHideEvent, so one observer cannot tell
-                // which request finished.
+                if (filter == latestNewsWeekFilter) {
+                    examWriteNewsWeekBeanLiveData.value = newsWeek
+                }
+                // Set after the news value, so observers see the data before the hide signal. It is
+                // also set when an outdated answer was dropped. The two room-mode requests also set
+                // loadingHideEvent, so one observer cannot tell which request finished.
                 loadingHideEvent.value = true
             }
 
@@ -127,15 +153,26 @@
     fun getExamWritePoint(
         examCategory: String, examChildCategory: String, subjectCategory: String
     ) {
-        rxHttpRequest {
-            onRequest {
-                if (!isLogin())
-                    examWriteKeyPointBeanLiveData.value = ApiService.getExamWriteKeyPointUnLogin(
-                        examCategory, examChildCategory, subjectCategory
-                    ).await()
-                else
-                    examWriteKeyPointBeanLiveData.value =
-                        ApiService.getExamWriteKeyPoint(examCategory, examChildCategory, subjectCategory, selectArea).await()
+        val loggedIn = isLogin()
+        val area = selectArea
+        // The area is compared only when it is sent. The two lists differ in length, so an answer
+        // requested before login never passes for one requested after it.
+        val filter =
+            if (loggedIn) listOf(examCategory, examChildCategory, subjectCategory, area)
+            else listOf(examCategory, examChildCategory, subjectCategory)
+        latestKeyPointFilter = filter
+        rxHttpRequest {
+            onRequest {
+                val keyPoint =
+                    if (!loggedIn)
+                        ApiService.getExamWriteKeyPointUnLogin(
+                            examCategory, examChildCategory, subjectCategory
+                        ).await()
+                    else
+                        ApiService.getExamWriteKeyPoint(examCategory, examChildCategory, subjectCategory, area).await()
+                if (filter == latestKeyPointFilter) {
+                    examWriteKeyPointBeanLiveData.value = keyPoint
+                }
             }
             onError {
 
@@ -155,16 +192,17 @@
         // unchanged and no signal is sent.
         if (!isLogin())
             return
-        rxHttpRequest {
-            onRequest {
-                // 联考不按地区查询
-                var area = province
-                // For example, a province of 联考 contains the character, so area becomes "". Any
-                // other province string is passed through unchanged.
-                if (province.contains("联"))
-                    area = ""
-
-                reviewCountBeanLiveData.value = ApiService.getExamWriteReviewCount(
+        // 联考不按地区查询
+        // For example, a province of 联考 contains the character, so area becomes "". Any other
+        // province string is passed through unchanged.
+        val area = if (province.contains("联")) "" else province
+        // reviewType is not compared, so counts of several types requested for one selection are
+        // all published.
+        val filter = listOf(area, examCategory, examChildCategory, subjectCategory)
+        latestReviewCountFilter = filter
+        rxHttpRequest {
+            onRequest {
+                val reviewCount = ApiService.getExamWriteReviewCount(
                     reviewType,
                     area,
                     examCategory,
@@ -172,6 +210,9 @@
                     subjectCategory
                 )
                     .await()
+                if (filter == latestReviewCountFilter) {
+                    reviewCountBeanLiveData.value = reviewCount
+                }
             }
             onError {
 
@@ -186,11 +227,16 @@
         // logged-out user.
         if (!isLogin())
             return
-        rxHttpRequest {
-            onRequest {
-                paperExerciseCountBeanLiveData.value = ApiService.getPaperExerciseCount(
+        val filter = listOf(examCategory, examChildCategory, subjectCategory)
+        latestPaperCountFilter = filter
+        rxHttpRequest {
+            onRequest {
+                val paperCount = ApiService.getPaperExerciseCount(
                     examCategory, examChildCategory, subjectCategory
                 ).await()
+                if (filter == latestPaperCountFilter) {
+                    paperExerciseCountBeanLiveData.value = paperCount
+                }
             }
             onError {
 
@@ -199,11 +245,16 @@
     }
 
     fun getShenlunPickQuestion(category: String) {
-        rxHttpRequest {
-            onRequest {
-                shenlunPickQuestionLiveData.value = ApiService.getShenlunPickQuestion(
+        latestPickQuestionCategory = category
+        rxHttpRequest {
+            onRequest {
+                val pickQuestion = ApiService.getShenlunPickQuestion(
                     category
                 ).await()
+                // The hide signal below is sent even when an outdated answer is dropped here.
+                if (category == latestPickQuestionCategory) {
+                    shenlunPickQuestionLiveData.value = pickQuestion
+                }
 
                 hideProgressLoadPickQuestionEvent.value = true
             }
